The order list keeps a running timer on orders whose operating state calls for positive timing. Once a timer reaches the five-minute limit, the displayed time just freezes at the cap. Nothing outside the adapter learns that the order has run out of time. The screen that hosts the list therefore cannot react, for example by reloading the orders or prompting the user.

I would like hosts to be able to register for a one-time notice per order when its timer first reaches the limit. The notice should say which order it is and where it currently sits in the list.

Hosts that register nothing should see no change.

Today the ticker adds 1000 to `timeOffset` every second and calls `refreshCountdown` for every holder in `viewHolders`. `refreshCountdown` adds the order's operating time to the offset and clamps negative sums to 0. When the sum is below `CommonUtils.fiveMinutesMilliscend` it formats the sum; otherwise it formats the constant itself. That second branch is the only place in the adapter where an order is known to have run out of time, and all it does is write a fixed text. The adapter has no way to pass that fact to the dialog or activity that owns it, so the cap is a purely visual event.

The natural hook is that `else` branch. I want a small listener interface declared on the adapter with a public setter, so the owner can opt in. The adapter then calls the listener when a timing order is first seen at the cap. The callback carries the `OrderBean` and its index in `getData()`. The dialog already looks rows up with `adapter.getData().get(position)`, so a data index fits the way the list is used today.

"First seen" matters because the branch is hit on every tick once the cap is passed: the offset keeps growing and the sum stays at or above the constant. Without a memory of what has already been reported, the listener would be called once a second per capped row. I keep a `Set<String>` of orders already reported, keyed by `String.valueOf(item.appUserOrders.getOrderCode())`. The file already turns the order code into text that way for display. Keying by order code rather than by position is deliberate. `viewHolders` is keyed by position, and positions shift when the data is replaced. The order code identifies the order itself, so a reload that brings back the same capped order does not announce it twice.

Here is a worked example. Take an order whose operating time is 2000 below the cap. On the first tick the offset is 0, and the row shows the cap minus 2000. Two ticks later the offset is 2000 and the sum equals the constant. Since the test is strictly `<`, the `else` branch runs. Today that only sets the frozen text. With the new lines it also adds the code to the set and, because the add succeeds, schedules one call to the listener. On the next tick the offset is 3000 and the `else` branch runs again. This time the add fails, so nothing more happens. An order 5000 below the cap reaches it at offset 5000, gets its one notice, and is then quiet.

The callback must not run inline. `convert` calls `refreshCountdown` straight away so the text does not wait up to a second for the next tick. That means a row that binds while already past the cap would hit the `else` branch during RecyclerView binding. A listener that reacts by replacing or changing data, which is the obvious thing to do, would then call into the adapter in the middle of a layout pass, and RecyclerView rejects that. Posting the call through the existing `handler` puts it on the same looper after the current pass finishes. Ticks and view updates already run on that looper, so no new threading comes in.

Because the call is deferred, two things can change before it runs. The list may have been replaced, and the adapter may have been destroyed. I therefore look the position up again inside the posted runnable with `getData().indexOf(item)`, and skip the call when the result is -1. I also re-check that the listener is not null. `OrderBean` probably relies on identity equality, so `indexOf` finds the very object that was seen at the cap, and a fresh list built from a new response simply makes the notice disappear. That seems right: the host has already reloaded. If the order is still capped in the new data, its code is already in the set, so it is not reported again.

A stale-holder case also needs a guard. `viewHolders` is only ever added to. A holder put there for a timing row keeps being ticked even after its position is bound to an order that no longer times, and `refreshCountdown` reads whatever order now sits at that position. If I notified purely on the sum, a finished order at that position could be reported as having hit the limit. So the notify helper only acts when `CommonUtils.isShowPositiveTiming(item.appUserOrders.getOperating())` holds for the current item. That is the same test `convert` uses to decide that a row times at all.

The opposite transition needs care too. If `convert` binds an app user order whose operating state does not call for timing, I remove its code from the set. An order that stops timing and later starts a new timing phase can then be reported again, rather than being silenced forever by an earlier notice. Extract-money rows never enter `viewHolders` and are never keyed, so they need nothing.

When nobody registers, the helper returns before touching the set, and behaviour is exactly as today: same texts, same branches, same tick. If a host registers late, rows that are already capped are reported on the next tick they are refreshed. That tells a late listener about the current state instead of hiding it.

`onDestory` already removes the observer and the pending tick. It now also drops the listener and clears the set. The dialog calls `adapter.onDestory()` directly, and the lifecycle can trigger it as well. A notice that was posted but has not yet run then finds a null listener and does nothing. Holding the listener only until destroy also avoids keeping the host alive through the handler queue.

I considered making the notice a field on `OrderBean` or having the ticker report the cap. `CountdownTicker` only drives `refreshCountdown`, though, and the decision about the cap is made entirely inside `refreshCountdown`. Keeping the detection next to the clamp means the two cannot drift apart. The class comment and the comment on the cap branch need a sentence each so they describe the new notice. `refreshCountdown` also reads `getData().get(...)` once into a local `item`, because both the time and the notice need it.

The new code needs `java.util.HashSet` and `java.util.Set` imports. Nothing existing changes signature. `refreshCountdown`, `viewHolders`, `timeOffset` and `onDestory` keep their names and visibility, so the ticker and the dialog compile as before.

A test should tick an order from below the cap to past it and check that the listener fires exactly once, with the order's data index. It should check that a row bound already past the cap fires after binding, not during it. A row with a non-timing operating state should never fire, even through a stale holder. After `onDestory`, a pending notice should not reach the listener. An order that stops timing and starts again should be reported a second time.

@@ -4,8 +4,10 @@
  * registers the adapter as a lifecycle observer, creates a Handler, and posts a CountdownTicker at
  * once. The ticker adds 1000 to timeOffset every second and calls refreshCountdown for each holder
  * in viewHolders. convert adds timing rows to viewHolders by adapter position and fills in the
- * other fields. The destroy callback removes the observer and the pending tick, which stops the
- * loop.
+ * other fields. When a timing order is first seen at the CommonUtils.fiveMinutesMilliscend cap, an
+ * optional listener is told once per order code, on a later turn of the handler's looper. The
+ * destroy callback removes the observer and the pending tick, which stops the loop, and drops the
+ * listener.
  */
 package chat.ccsdk.com.cc.adapter;
 
@@ -32,6 +34,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderListAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> implements LifecycleObserver {
 
     //<editor-fold desc="变量声明">
@@ -55,6 +60,16 @@
      * Kept so that onDestory can remove exactly this callback.
      */
     private Runnable refreshTask;
+    /**
+     * Told once per order when its positive timer first reaches CommonUtils.fiveMinutesMilliscend;
+     * null means nobody is listening and nothing is recorded.
+     */
+    private OnTimingLimitReachedListener timingLimitListener;
+    /**
+     * Order codes already reported to timingLimitListener, so the cap branch, which runs on every
+     * tick once the cap is passed, reports each order only once.
+     */
+    private final Set<String> timingLimitNotified = new HashSet<>();
     //</editor-fold>
 
     //<editor-fold desc="构造">
@@ -71,6 +86,28 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="计时上限回调">
+    /**
+     * Receives app user orders whose positive timer has just reached CommonUtils.fiveMinutesMilliscend,
+     * the point at which the displayed time stops growing.
+     */
+    public interface OnTimingLimitReachedListener {
+        /**
+         * @param position index of item in getData() when the call runs
+         * @param item     the order whose timer reached the cap
+         */
+        void onTimingLimitReached(int position, OrderBean item);
+    }
+
+    /**
+     * Registers the listener, or removes it with null. Orders already at the cap are reported on
+     * the next tick that refreshes them.
+     */
+    public void setOnTimingLimitReachedListener(OnTimingLimitReachedListener listener) {
+        this.timingLimitListener = listener;
+    }
+    //</editor-fold>
+
     //<editor-fold desc="生命周期">
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestory() {
@@ -80,6 +117,9 @@
             // this removal.
             handler.removeCallbacks(refreshTask);
         }
+        // A notice already posted finds a null listener and does nothing.
+        timingLimitListener = null;
+        timingLimitNotified.clear();
     }
     //</editor-fold>
 
@@ -90,19 +130,51 @@
         // standard list.
         if (helper.getAdapterPosition() == -1)
             return;
+        OrderBean item = getData().get(helper.getAdapterPosition());
         // Example: an operating time of 5000 with timeOffset 3000 gives 8000; a sum of -2000 is
         // clamped to 0 on the next line.
-        long operatingTime = getData().get(helper.getAdapterPosition()).appUserOrders.getOperatingTime() + timeOffset;
+        long operatingTime = item.appUserOrders.getOperatingTime() + timeOffset;
         operatingTime = operatingTime >= 0 ? operatingTime : 0;
         // Sums at or above CommonUtils.fiveMinutesMilliscend are shown as that constant, so the
-        // displayed timer stops growing at the cap.
+        // displayed timer stops growing at the cap; that is also when the listener hears of it.
         if (operatingTime < CommonUtils.fiveMinutesMilliscend) {
             helper.setText(R.id.tv_status_time_text, FormatterUtil.formatDateShowMSTimer(operatingTime));
 
         } else {
             helper.setText(R.id.tv_status_time_text, FormatterUtil.formatDateShowMSTimer(CommonUtils.fiveMinutesMilliscend));
+            notifyTimingLimitReached(item);
         }
 
+    }
+
+    /**
+     * Reports item the first time it is seen at the cap. The call is posted rather than made here,
+     * because refreshCountdown also runs from convert while the list is binding, and a listener
+     * that changes the data at that moment would disturb the layout pass.
+     */
+    private void notifyTimingLimitReached(final OrderBean item) {
+        if (timingLimitListener == null)
+            return;
+        // A stale holder may be ticking a position whose order no longer times.
+        if (!CommonUtils.isShowPositiveTiming(item.appUserOrders.getOperating()))
+            return;
+        if (!timingLimitNotified.add(timingKey(item)))
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter may have been destroyed, or the order dropped from the list, since
+                // the tick that saw it.
+                int position = getData().indexOf(item);
+                if (timingLimitListener != null && position != -1) {
+                    timingLimitListener.onTimingLimitReached(position, item);
+                }
+            }
+        });
+    }
+
+    private static String timingKey(OrderBean item) {
+        return String.valueOf(item.appUserOrders.getOrderCode());
     }
     //</editor-fold>
 
@@ -117,6 +189,10 @@
                 // second for the next tick.
                 viewHolders.put(helper.getAdapterPosition(), helper);
                 refreshCountdown(helper, this.timeOffset);
+            } else {
+                // An order that stops timing may be reported again if a later timing phase reaches
+                // the cap.
+                timingLimitNotified.remove(timingKey(item));
             }
             // Server times pass through millisecondLevel before formatting, as the create time
             // does in the extract-money branch.
